TextureOptions never holds a null setting, yet its logic reads as if it could. The no-argument constructor passes four nulls and a bare 15 to reach its defaults, the hash has a zero case for null fields and temporaries whose names do not match their contents, and equality nests its way to a plain answer. The defaults are spelled out setting by setting, and the file header speaks of filtering "on both axes", which is wrong. Make the defaults and the never-null rule plain and consistent throughout. Every constructor, equality result and hash value must stay as it is today.

I start by looking for a wrong result in this type and I do not find one. The constructors give the settings they promise, equality compares all four fields, and the hash covers the same four. What is wrong is that the logic tells a false story about its own state. The nearest useful thing to a bug fix here is to make the code say what is actually true, without moving any result.

The false story is about null. The comment inside the mask constructor already says that arguments which are kept must be non-null for the constructor it delegates to. The no-argument constructor goes through the mask constructor, so it ends in the same place. The fields are final, so once an object exists, none of its four settings can be null.

The hash nevertheless asks of each field whether it is null and substitutes 0, and its Javadoc documents that case. Those branches cannot run. They cost a reader more than they look, because someone who sees them reasonably concludes that a null filter is a legal state, and may then write the same defence elsewhere or wonder which constructor lets one through.

The temporaries in the hash make it worse. The variable called sum first receives a value multiplied by 31, and product receives a sum that is then multiplied; later sum holds a real sum and product a real product. One wrapValue variable serves both wrap fields and one filterValue serves both filters. The formula is the ordinary one, but I have to trace it to be sure of that.

The defaults have a similar problem. CLAMP_TO_EDGE appears twice and NEAREST twice in the mask constructor, then all four are repeated in prose above the no-argument constructor. That constructor contains no default itself: it passes typed nulls, the number 15 and a null marker, and relies on every bit being set so that every null is thrown away. Changing a default means finding each of these spots and keeping them in agreement.

I want one named default wrap mode and one named default filter, private to the type, and both constructors reading them. One constant per kind is enough, since both axes share a wrap default and both filters share theirs. Four constants would suggest a difference that does not exist. The four bits also get names, in argument order, so that 1, 2, 4 and 8 no longer have to be matched to parameters by counting.

The no-argument constructor then calls the four-argument one directly with those defaults. I considered keeping the trip through the mask and merely naming 15 as a combination of bits, but that would still hand over nulls only to discard them. Going direct removes the one place in the type that passes null for a setting on purpose, and the result is the same four values.

The mask constructor itself has to stay, with its exact signature including the marker parameter, because callers elsewhere probably depend on it. Its behaviour stays too. Take mask 5 with null for wrapS and minFilter and real values for the other two. Today bits 1 and 4 are set, so wrapS becomes CLAMP_TO_EDGE and minFilter becomes NEAREST, while wrapT and magFilter are the arguments. With named bits the same two tests succeed and the same two fail, giving the same object.

Bits above 8 are ignored today, and I leave that alone. A mask of 16 keeps all four arguments now and will keep them afterwards. Rejecting it would be a new exception that nobody has asked for, and it has nothing to do with making the existing rules readable. A null argument whose bit is clear likewise still reaches the constructor that refuses it.

For the hash, I carry a single running result: start with the hash of wrapS, then three times multiply by 31 and add the next field. To check the arithmetic, suppose the four field hashes are 1, 2, 3 and 4. The present code goes through 31, 1023, 1026 and 31806 and returns 31810. The new steps give 1, 33, 1026 and 31810. Integer overflow wraps the same way in both, because the operations are equivalent modulo the int range.

I do not reach for a library helper such as Objects.hash, because it starts from a seed of 1 and would produce different numbers. Nothing obviously relies on the exact value, but a tidy-up has no business changing it, and the explicit form is just as short.

Equality today opens with an inverted identity test, nests the type test and the comparison inside it, and puts the identity answer in the final else. I turn that into two early returns followed by one expression. Since the fields cannot be null, each comparison can call equals directly on the field instead of going through the null-tolerant helper. Null and foreign types still fail the instanceof test and give false, and an object still equals itself at once. I use equals and not ==, so I assume nothing about how the wrap and filter types define equality.

The comments need the same care. The file header says nearest filtering applies on both axes, but the axes belong to the wrap modes, while the filters are for minification and magnification, as the Javadoc on the options type already says. I correct that and state the never-null rule in both descriptions. The hash Javadoc loses its remark about 0 for a null field. One small side effect is that the wrap and filter types are now touched when the options type initialises, even if no default is used; callers such as Symbol name values of both types anyway when they build their options.

A test worth having pins results and not structure. It should check that the no-argument constructor equals an explicit CLAMP_TO_EDGE, CLAMP_TO_EDGE, NEAREST, NEAREST object and one built with mask 15 and nulls, with matching hashes. It should try each mask bit alone, so that a swapped bit shows up, and compare the hash with the formula computed from the field hashes. Finally it should vary one setting at a time and expect inequality, along with false for null and for an unrelated object.

@@ -2,8 +2,9 @@
  * Describes a 2D texture with a fixed allocated size, a loaded size for the region most recently
  * uploaded, its wrap and filter settings, and a native handle. upload replaces pixel data from a
  * bitmap through a graphic context and reports whether the bitmap fit. TextureOptions is an
- * immutable value type whose equality and hash cover all four settings; its no-argument
- * constructor gives clamp-to-edge wrapping and nearest filtering on both axes.
+ * immutable value type whose four settings are never null and are all covered by its equality
+ * and hash; its no-argument constructor gives clamp-to-edge wrapping on both axes and nearest
+ * filtering for both minification and magnification.
  */
 package app.gl;
 
@@ -43,9 +44,20 @@
 
     /**
      * Holds wrap modes per axis (S and T) and the minification and magnification filters, which
-     * Texture2D turns into GL parameters at creation.
+     * Texture2D turns into GL parameters at creation. No setting is ever null: every constructor
+     * ends in the four-argument one, which rejects null.
      */
     final class TextureOptions {
+        // Defaults shared by the no-argument constructor and the mask constructor.
+        private static final TextureWrap DEFAULT_WRAP = TextureWrap.CLAMP_TO_EDGE;
+        private static final TextureFilter DEFAULT_FILTER = TextureFilter.NEAREST;
+
+        // Bits of the mask constructor, in the order of the arguments they stand for.
+        private static final int WRAP_S_BIT = 1;
+        private static final int WRAP_T_BIT = 2;
+        private static final int MIN_FILTER_BIT = 4;
+        private static final int MAG_FILTER_BIT = 8;
+
         private final TextureWrap wrapS;
         private final TextureWrap wrapT;
         private final TextureFilter minFilter;
@@ -85,23 +97,26 @@
             this.magFilter = magFilter;
         }
 
-        // Each set bit in mask replaces the matching argument with its default.
+        /**
+         * Each set bit in mask replaces the matching argument with its default, so that argument
+         * may be null. An argument whose bit is clear is kept and must be non-null. Other bits
+         * and the marker are ignored.
+         */
         public TextureOptions(TextureWrap wrapS, TextureWrap wrapT, TextureFilter minFilter, TextureFilter magFilter, int mask, DefaultConstructorMarker marker) {
-            // Example: mask 5 sets bits 1 and 4, so wrapS becomes CLAMP_TO_EDGE and minFilter
-            // becomes NEAREST, while wrapT and magFilter come from the arguments and must be
-            // non-null for the constructor above.
-            this((mask & 1) != 0 ? TextureWrap.CLAMP_TO_EDGE : wrapS,
-                    (mask & 2) != 0 ? TextureWrap.CLAMP_TO_EDGE : wrapT,
-                    (mask & 4) != 0 ? TextureFilter.NEAREST : minFilter,
-                    (mask & 8) != 0 ? TextureFilter.NEAREST : magFilter);
+            // Example: mask 5 is WRAP_S_BIT | MIN_FILTER_BIT, so wrapS and minFilter take their
+            // defaults, while wrapT and magFilter come from the arguments.
+            this((mask & WRAP_S_BIT) != 0 ? DEFAULT_WRAP : wrapS,
+                    (mask & WRAP_T_BIT) != 0 ? DEFAULT_WRAP : wrapT,
+                    (mask & MIN_FILTER_BIT) != 0 ? DEFAULT_FILTER : minFilter,
+                    (mask & MAG_FILTER_BIT) != 0 ? DEFAULT_FILTER : magFilter);
         }
 
         /**
-         * Mask 15 sets all four bits, so every null argument is replaced, giving CLAMP_TO_EDGE,
-         * CLAMP_TO_EDGE, NEAREST, NEAREST.
+         * Uses the default wrap mode on both axes and the default filter for both minification
+         * and magnification.
          */
         public TextureOptions() {
-            this((TextureWrap)null, (TextureWrap)null, (TextureFilter)null, (TextureFilter)null, 15, (DefaultConstructorMarker)null);
+            this(DEFAULT_WRAP, DEFAULT_WRAP, DEFAULT_FILTER, DEFAULT_FILTER);
         }
 
         /**
@@ -111,18 +126,18 @@
         @Override
         public boolean equals(@Nullable
                                Object subject) {
-            if (this != subject) {
-                if (subject instanceof TextureOptions) {
-                    TextureOptions other = (TextureOptions) subject;
-                    if (Intrinsics.areEqual(this.wrapS, other.wrapS) && Intrinsics.areEqual(this.wrapT, other.wrapT) && Intrinsics.areEqual(this.minFilter, other.minFilter) && Intrinsics.areEqual(this.magFilter, other.magFilter)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == subject) {
                 return true;
             }
+            if (!(subject instanceof TextureOptions)) {
+                return false;
+            }
+
+            TextureOptions other = (TextureOptions) subject;
+            return this.wrapS.equals(other.wrapS)
+                    && this.wrapT.equals(other.wrapT)
+                    && this.minFilter.equals(other.minFilter)
+                    && this.magFilter.equals(other.magFilter);
         }
 
         @NotNull
@@ -133,20 +148,15 @@
 
         /**
          * Combines the fields as ((wrapS*31 + wrapT)*31 + minFilter)*31 + magFilter using each
-         * field's hash, with 0 for a null field, so it covers the same fields that equals
-         * compares.
+         * field's hash, so it covers the same fields that equals compares.
          */
         @Override
         public int hashCode() {
-            TextureWrap wrapValue = this.wrapS;
-            int sum = (wrapValue != null ? wrapValue.hashCode() : 0) * 31;
-            wrapValue = this.wrapT;
-            int product = ((wrapValue != null ? wrapValue.hashCode() : 0) + sum) * 31;
-            TextureFilter filterValue = this.minFilter;
-            sum = (filterValue != null ? filterValue.hashCode() : 0) + product;
-            product = sum * 31;
-            filterValue = this.magFilter;
-            return product + (filterValue != null ? filterValue.hashCode() : 0);
+            int result = this.wrapS.hashCode();
+            result = result * 31 + this.wrapT.hashCode();
+            result = result * 31 + this.minFilter.hashCode();
+            result = result * 31 + this.magFilter.hashCode();
+            return result;
         }
     }
 }
